The bundled-library path only looks for the three Linux libraries directly under /native/, so a jar can carry them for just one CPU architecture. A single jar built for both x86_64 and ARM servers cannot pick the right set. The loader should prefer a per-architecture resource folder, named after the JVM's os.arch value, and keep working with existing jars that use the flat layout.

Right now `load` counts bundled resources with `getBundledLibraryCount()`, which asks for each library at `getResourcePath(name)`. That path is always `NATIVE_RESOURCE_DIRECTORY` plus the file name, so only `/native/libaosl.so` and its two siblings are ever considered. A jar that ships x86_64 and aarch64 builds side by side can't express that, because both would need the same resource name. The usual workaround is one jar per architecture, which is exactly what a bundled loader should make unnecessary.

I'll add a lookup for an architecture directory built from the `os.arch` system property, such as `/native/aarch64/` or `/native/amd64/`. I'll use the raw property value and not a mapped name like x86_64. A mapping table would have to guess every vendor spelling, and a raw value is something packagers can read off their target JVM directly. If the property is empty or reading it throws a `SecurityException`, the helper returns the flat `NATIVE_RESOURCE_DIRECTORY`, so nothing breaks where the property is unavailable. To pass the chosen directory around, `getBundledLibraryCount`, `extractBundledLibraries` and `getResourcePath` each take it as a parameter. A mutable static field would also work, but it would make the count and the extraction depend on hidden state set between them. All three methods are private, so no caller outside the class is affected.

Precedence follows the partial-bundle rule the loader already has. If the architecture directory holds any of the three files, it is the only directory used. A count that is neither zero nor three is still rejected with the existing "incomplete bundled native libraries" message, and it does not quietly fall back to the flat directory. Only when the architecture directory has none of the files does `load` recount under `/native/`. If that also yields zero, the system-path route through `loadFromPath(null)` runs as before. The comment in `extractBundledLibraries` saying the stream exists because the count check found all three resources stays true, because extraction gets the same directory that was counted.

For example, on an aarch64 JVM with a jar containing `/native/aarch64/libaosl.so`, `libagora-rtm-sdk.so` and `libagora-rtm-sdk-jni.so`, the present code counts 0 under `/native/`, falls to `System.loadLibrary("aosl")` and likely fails with an `UnsatisfiedLinkError`. With the new lookup, the count is 3 under `/native/aarch64/`, so those files are extracted and loaded. An existing jar with only the flat layout gets 0 from the architecture directory and then 3 from `/native/`, which is the same result as today. When `os.arch` is empty, both lookups hit `/native/`, which is redundant but harmless.

Tests should cover four cases. First, an architecture folder wins over a flat folder when both are present. Second, the flat layout still loads when no architecture folder exists. Third, two of three files in the architecture folder are reported as incomplete, even if the flat folder is complete. Fourth, with no resources anywhere, the system-path lookup is still used.

@@ -47,8 +47,15 @@
             return loadFromDirectory(directory);
         }
 
-        // Load library from the package.
-        int resourceCount = getBundledLibraryCount();
+        // Load library from the package. Resources under /native/<os.arch>/ take precedence, so one
+        // jar can carry libraries for several architectures; the flat /native/ directory is used
+        // only when the architecture directory holds none of the files.
+        String resourceDirectory = getArchResourceDirectory();
+        int resourceCount = getBundledLibraryCount(resourceDirectory);
+        if (resourceCount == 0) {
+            resourceDirectory = NATIVE_RESOURCE_DIRECTORY;
+            resourceCount = getBundledLibraryCount(resourceDirectory);
+        }
         // With no bundled resources, each name is loaded through System.loadLibrary, so the JVM
         // searches its library path.
         if (resourceCount == 0) {
@@ -63,24 +70,39 @@
         }
 
         try {
-            return loadFromDirectory(extractBundledLibraries());
+            return loadFromDirectory(extractBundledLibraries(resourceDirectory));
         } catch (IOException | SecurityException e) {
             System.err.println(TAG + ": failed to extract native libraries: " + e.getMessage());
             return false;
         }
     }
 
-    private static int getBundledLibraryCount() {
+    private static String getArchResourceDirectory() {
+        // For example, os.arch "aarch64" gives "/native/aarch64/".
+        String arch;
+        try {
+            arch = System.getProperty("os.arch", "").trim();
+        } catch (SecurityException e) {
+            return NATIVE_RESOURCE_DIRECTORY;
+        }
+        if (arch.isEmpty()) {
+            return NATIVE_RESOURCE_DIRECTORY;
+        }
+        return NATIVE_RESOURCE_DIRECTORY + arch + "/";
+    }
+
+    private static int getBundledLibraryCount(String resourceDirectory) {
         int count = 0;
         for (String name : LINUX_NATIVE_LIBRARY_NAMES) {
-            if (LinuxNativeLibraryLoader.class.getResource(getResourcePath(name)) != null) {
+            if (LinuxNativeLibraryLoader.class.getResource(
+                    getResourcePath(resourceDirectory, name)) != null) {
                 count++;
             }
         }
         return count;
     }
 
-    private static File extractBundledLibraries() throws IOException {
+    private static File extractBundledLibraries(String resourceDirectory) throws IOException {
         // A random UUID in the directory name gives each process its own directory, so concurrent
         // runs do not overwrite each other's files.
         File directory = new File(System.getProperty("java.io.tmpdir"),
@@ -99,7 +121,8 @@
             // The resource stream exists here because the count check before extraction found all
             // three resources.
             try (InputStream input = new BufferedInputStream(
-                    LinuxNativeLibraryLoader.class.getResourceAsStream(getResourcePath(name)));
+                    LinuxNativeLibraryLoader.class.getResourceAsStream(
+                            getResourcePath(resourceDirectory, name)));
                  OutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile))) {
                 byte[] buffer = new byte[8192];
                 int bytesRead;
@@ -144,8 +167,8 @@
         return true;
     }
 
-    private static String getResourcePath(String name) {
-        return NATIVE_RESOURCE_DIRECTORY + getLibraryFileName(name);
+    private static String getResourcePath(String resourceDirectory, String name) {
+        return resourceDirectory + getLibraryFileName(name);
     }
 
     private static String getLibraryFileName(String name) {
